When the coroutine that reads special responses stops, for example because a frame carries an invalid payload length, callers of `receiveSpecial` are never told. Those already waiting stay suspended forever, and any later call for a token without data hangs the same way, because nothing is left to deliver a payload. Make both kinds of call fail promptly with an `IOException` whose cause says why reading ended, including when the owning scope is cancelled. Data that arrived before the stop must still be handed out, and duplicate waiters must be treated as they are today.

`remoteRequestMap` is the meeting point between the reading coroutine and the callers of `receiveSpecial`. For each token it holds either data that arrived early or a waiter for data still to come. A waiter therefore depends entirely on the reading coroutine staying alive. The `check` on `toRead` shows one way it can die: a bad length throws `IllegalStateException` and ends the loop. The launched block simply closes after the loop, with nothing attached to its completion, so the waiters left in the map are forgotten.

Take a caller waiting for token 7 when a frame arrives with token 7 and length -1. The check throws "Protocol error in IJent: invalid payload length -1 for token 7" and the coroutine ends. The caller's `WaitingForData` entry stays in the map and the caller stays suspended. If another caller then asks for token 9, it registers itself, logs that it is suspended until data arrives, and hangs too. With the new code the first caller gets an `IOException` whose cause is that `IllegalStateException`, and the second gets the same exception straight after registering.

I considered wrapping the loop in `try`/`catch`, but that misses a case. If the scope is already cancelled when the processor is constructed, the launched body never runs, so neither would a handler inside it. `invokeOnCompletion` on the launched job covers that case as well as an exception from the loop and a cancellation. It also runs only once the body has finished, so failing the waiters cannot race with the loop delivering a payload. The original exception still propagates through the job to the scope as it does now.

The delicate part is a caller that registers while the coroutine is stopping. The completion handler publishes `readingFailure` first and scans the map second, whereas `receiveSpecial` puts its entry in the map first and reads `readingFailure` second. Whichever way the two interleave, at least one side notices the other. The field has to be `@Volatile` for that, and it has to be declared before the `init` block, so that its initializer cannot overwrite a value set by a coroutine that stops very early.

Both sides may notice at once, and resuming a continuation twice throws. I therefore route both through `failWaiter`, which resumes only if the two-argument `remove` on the map succeeds. That call is atomic, so exactly one side wins. `WaitingForData` compares by its continuation, so the removal cannot take out somebody else's waiter. An entry left by a caller that was cancelled earlier is harmless, because a cancelled continuation ignores the late resume.

I wrap the cause in an `IOException` instead of passing it on directly. When the scope is cancelled, the cause is a `CancellationException`, and throwing that into a caller from an unrelated coroutine would look as if the caller itself had been cancelled. A plain I/O failure is something the caller can handle, and the cause remains attached for diagnosis.

Payloads that have already arrived must not suffer. The scan only touches `WaitingForData` entries, and `receiveSpecial` consults `readingFailure` only after its own waiter has taken the slot. If data for token 8 is stored and the coroutine then stops, a later call for token 8 still finds that data and gets it. A second waiter for an occupied token still goes to the `else` branch and is cancelled as before. The constructor is unchanged, so `GrpcIjentSessionProvider`, which creates the processor, needs no adjustment.

Tests should use a fake `reader` and pin down four cases: a waiter registered before the invalid length fails with an `IOException` carrying the `IllegalStateException`; a call made after the stop fails instead of hanging; data stored before the stop is still returned; and a scope cancelled before construction makes `receiveSpecial` fail. Each should run under a timeout, since the present symptom is a hang. A stress test that registers waiters while the coroutine stops would also be worthwhile for the interleaving.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.time.measureTime
 
 internal class LegacyIjentSpecialRequestProcessor(
@@ -28,6 +30,13 @@
    * per token it holds either data that arrived before its waiter, or a waiter for data that has not arrived yet.
    */
   private val remoteRequestMap: ConcurrentHashMap<Long, RequestResult> = ConcurrentHashMap()
+
+  /**
+   * Set once the reading coroutine has stopped, `null` before that.
+   * No more data can arrive after that point, so waiting for it makes no sense.
+   */
+  @Volatile
+  private var readingFailure: IOException? = null
 
   private sealed interface RequestResult {
     data class WaitingForData(val cont: CancellableContinuation<ByteBuffer>) : RequestResult
@@ -54,7 +63,7 @@
         val toRead = toReadBuffer.long
 
         // The length must fit an Int for allocateDirect. A negative or larger value throws
-        // IllegalStateException, which ends the reading loop.
+        // IllegalStateException, which ends the reading loop and fails all the waiters.
         check(toRead in 0..Int.MAX_VALUE.toLong()) {
           "Protocol error in IJent: invalid payload length $toRead for token $token"
         }
@@ -94,6 +103,32 @@
           }
         }
       }
+    }.invokeOnCompletion { cause ->
+      // Also called if the scope was cancelled before the coroutine could start.
+      failWaiters(cause)
+    }
+  }
+
+  private fun failWaiters(cause: Throwable?) {
+    // The cause may be a CancellationException of the reading coroutine. It is wrapped, so that
+    // the callers of receiveSpecial don't take it for their own cancellation.
+    val failure = IOException("Reading of IJent special responses has stopped", cause)
+
+    // The failure is published before the scan. A waiter that is registered too late for the scan
+    // sees the failure in receiveSpecial.
+    readingFailure = failure
+    for ((token, request) in remoteRequestMap) {
+      // Data that has already arrived stays available.
+      if (request is RequestResult.WaitingForData) {
+        failWaiter(token, request, failure)
+      }
+    }
+  }
+
+  private fun failWaiter(token: Long, waiter: RequestResult.WaitingForData, failure: IOException) {
+    // Only the side that removes the entry may resume the continuation.
+    if (remoteRequestMap.remove(token, waiter)) {
+      waiter.cont.resumeWithException(failure)
     }
   }
 
@@ -131,8 +166,11 @@
         is RequestResult.WaitingForData -> {
           // Only the first waiter for a token keeps the slot. A second waiter is cancelled, so its
           // receiveSpecial call ends with CancellationException.
-          if (res.cont === cont)
+          if (res.cont === cont) {
             IjentLogger.CONN_MGR_LOG.trace("Suspension for $token until data arrives")
+            // Checked after the registration, otherwise a concurrent stop could be missed.
+            readingFailure?.let { failWaiter(token, res, it) }
+          }
           else {
             IjentLogger.CONN_MGR_LOG.error("Alien continuation in the waiting map: ${res.cont}; this: $cont. Cancelling the current continuation")
             cont.cancel()
